When the goals of one player in one match arrive in more than one piece, for example from separate feed updates, there is no safe way to combine them. Chaining the builder's `from` appends the goals again, so the same incident appears twice. It also silently lets the second record's playerTeamId and match replace the first. Callers need to fold such records into one record per player and match, with each goal listed once in arrival order. Records that belong to a different player or match must be rejected instead of being blended together.

A PlayerMatchGoals holds three things: a playerTeamId, a MatchDefinition and an ImmutableList of MatchIncident goals. The only ways to change the goals are `withGoals`, which replaces the whole list, and the builder. In the builder, `addGoals` and `addAllGoals` append elements, and `goals` starts a fresh list builder before appending. Nothing in the class combines two records that describe the same player in the same match. That is the normal situation when a match is still running and goals come in over time.

The nearest tool today is `Builder.from`, and its own comment states the problem. Goals from the instance are appended, not replaced, so calling `from` twice on one builder duplicates them. Take a record a with goals [g1, g2] and a record b for the same player and match with goals [g2, g3]. Then `builder().from(a).from(b).build()` gives [g1, g2, g2, g3]. The scorer now shows four goals where three happened.

There is a second, quieter problem in the same chain. `from` calls `playerTeamId(...)` and `match(...)`, and those setters simply overwrite. If b belongs to a different player or match, the result carries b's playerTeamId and match together with a's goals. No error is raised. In a livescore model that is worse than a duplicate, because goals get attributed to the wrong match.

I want three entry points that all follow one rule. An instance method `mergedWith` combines this record with another. A static `mergeAll` folds a whole collection into one record per player and match. A builder method `mergeFrom` does the same inside a builder that may already hold values. The shared rule is that the merged goals are this record's goals first, followed by any incidents of the other record not already present. Each incident appears once.

For that ordered union I use Guava's ImmutableSet builder and take `asList()` of the result. ImmutableSet keeps insertion order and drops later duplicates, and `asList()` hands back an ImmutableList. So the result fits the `goals` field directly and the private constructor can store it without another copy. That matches the constructor's comment that goals arrive already as an ImmutableList.

A LinkedHashSet would also work, but it would need a second copy into an ImmutableList. The file already leans on Guava for everything else. I put this in one private static helper, `distinctGoals`, so the instance method and the builder cannot drift apart.

Deduplication depends on MatchIncident having value equality and a hashCode consistent with it. The class already relies on that, since `equalTo` compares goals with `goals.equals(...)` and `hashCode` mixes in `goals.hashCode()`. MatchIncident is probably an immutable value type like this one.

A side effect is that repeated incidents already inside this record are also collapsed. I document that rather than hide it. In the same spirit, `mergedWith` returns `this` when the union equals the current goals. That is in line with the other `with` methods except the varargs `withGoals`, which avoid allocating when nothing changes.

The identity checks use Preconditions.checkArgument and throw IllegalArgumentException with both values in the message. The method compares `playerTeamId.equals(other.playerTeamId())` and `match.equals(other.match())`. I deliberately use value equality for match rather than the reference check that `withMatch` uses. Two updates of the same match are very likely separate MatchDefinition objects. If another implementation of PlayerMatchGoalsDefinition returns a null playerTeamId, `equals(null)` is false and the caller gets the IllegalArgumentException, not a NullPointerException. The `other` argument itself is checked for null first.

`mergeAll` has to group records. I key a LinkedHashMap on an ImmutableList of the playerTeamId and the match, so the output keeps the order in which each player and match pair first appears. Each input passes through `copyOf`, so non-PlayerMatchGoals implementations are normalised and null attributes fail the way they already do in the builder. Later records with the same key are folded in with `mergedWith`.

The key's hashing depends on MatchDefinition's hashCode agreeing with its equals, which is probably so for a value type but still worth checking. A record that has no counterpart is returned exactly as `copyOf` gives it. That means a lone record keeps its goals untouched, and I state this in the javadoc.

Here is an example. The input [a(10, m1, [g1]), b(11, m1, [g4]), c(10, m1, [g2])] yields [(10, m1, [g1, g2]), b]. The first entry is a new instance, and b comes back as the same object.

In the builder, ImmutableList.Builder cannot be inspected, so `mergeFrom` builds the current list, which Guava allows repeatedly. It then passes the union to the existing `goals(...)` setter, which resets the list builder and appends. All consistency checks run before anything is modified, so a rejected merge leaves the builder as it was.

The checks only apply when the relevant init bit is already cleared. On an empty builder, `mergeFrom` therefore behaves like `from` for the two required attributes, and the setters still throw on nulls. With a builder holding [g1, g2] for player 10, `mergeFrom(b)` with [g2, g3] leaves [g1, g2, g3]. Calling it again with b changes nothing. Under the current lines, the same `from` calls give [g1, g2, g2, g3] and then [g1, g2, g2, g3, g2, g3].

Existing behaviour stays as it is. `from`, `with*`, equals, hashCode and toString are not touched, and the builder and `addAllGoals` calls made by the mapper and tests still compile and produce what they produce now. I only extend the comment on `from` to point at the non-duplicating alternative, and replace the empty class javadoc with one that says what the class models. The new imports are ImmutableSet, Maps and java.util.Map.

Tests should pin down several things. Merging [g1, g2] with [g2, g3] gives [g1, g2, g3] in that order, and merging with a subset returns the same instance. A different playerTeamId or an unequal match throws IllegalArgumentException, and a distinct but equal match is accepted. `mergeAll` keeps first-appearance order and leaves lone records identical. In the builder, `mergeFrom` twice with one instance does not duplicate goals, and a failed `mergeFrom` leaves the builder unchanged.

@@ -3,9 +3,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -13,7 +16,10 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * The Class PlayerMatchGoals.
+ * The goals one player scored in one match. Records of the same player and match that arrive
+ * separately can be combined with {@link #mergedWith(PlayerMatchGoalsDefinition)},
+ * {@link #mergeAll(Iterable)} or {@link Builder#mergeFrom(PlayerMatchGoalsDefinition)}, which keep
+ * each goal only once.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -40,6 +46,21 @@
   }
 
   /**
+   * Joins two goal lists, keeping only the first occurrence of each incident. The result holds the
+   * incidents of {@code first} in order, followed by the incidents of {@code second} that were not
+   * seen before. Null elements throw NullPointerException.
+   */
+  private static ImmutableList<MatchIncident> distinctGoals(
+      Iterable<? extends MatchIncident> first,
+      Iterable<? extends MatchIncident> second) {
+    return ImmutableSet.<MatchIncident>builder()
+        .addAll(first)
+        .addAll(second)
+        .build()
+        .asList();
+  }
+
+  /**
    * @return The value of the {@code playerTeamId} attribute
    */
   @Override
@@ -115,6 +136,30 @@
     // one with equal contents.
     if (this.goals == elements) return this;
     ImmutableList<MatchIncident> newValue = ImmutableList.copyOf(elements);
+    return new PlayerMatchGoals(this.playerTeamId, this.match, newValue);
+  }
+
+  /**
+   * Combines this object with another record of goals scored by the same player in the same match,
+   * for example when the goals of one match arrive in separate updates.
+   * The goals of {@code other} that are not already present are appended after this object's goals,
+   * and repeated incidents are kept only once. If that leaves the goals unchanged, {@code this} is
+   * returned.
+   * @param other Goals of the same player in the same match
+   * @return A merged copy of {@code this} object, or {@code this}
+   * @throws IllegalArgumentException if {@code other} has a different playerTeamId or match
+   */
+  public final PlayerMatchGoals mergedWith(PlayerMatchGoalsDefinition other) {
+    // The match is compared by value, not by reference as in withMatch, because separate updates
+    // of one match usually carry distinct but equal MatchDefinition objects.
+    Preconditions.checkNotNull(other, "other");
+    Preconditions.checkArgument(playerTeamId.equals(other.playerTeamId()),
+        "Cannot merge goals of playerTeamId %s with goals of playerTeamId %s",
+        playerTeamId, other.playerTeamId());
+    Preconditions.checkArgument(match.equals(other.match()),
+        "Cannot merge goals of different matches: %s and %s", match, other.match());
+    ImmutableList<MatchIncident> newValue = distinctGoals(this.goals, other.goals());
+    if (this.goals.equals(newValue)) return this;
     return new PlayerMatchGoals(this.playerTeamId, this.match, newValue);
   }
 
@@ -185,6 +230,27 @@
   }
 
   /**
+   * Merges records that share a playerTeamId and an equal match into one record each, using
+   * {@link #mergedWith(PlayerMatchGoalsDefinition)}. Records are returned in the order in which
+   * their player and match first appear. A record without a counterpart is returned as
+   * {@link #copyOf(PlayerMatchGoalsDefinition)} gives it, with its goals untouched.
+   * @param instances The records to merge
+   * @return An immutable list with one record per player and match
+   */
+  public static ImmutableList<PlayerMatchGoals> mergeAll(
+      Iterable<? extends PlayerMatchGoalsDefinition> instances) {
+    Preconditions.checkNotNull(instances, "instances");
+    Map<List<Object>, PlayerMatchGoals> merged = Maps.newLinkedHashMap();
+    for (PlayerMatchGoalsDefinition instance : instances) {
+      PlayerMatchGoals value = copyOf(instance);
+      List<Object> key = ImmutableList.<Object>of(value.playerTeamId, value.match);
+      PlayerMatchGoals existing = merged.get(key);
+      merged.put(key, existing == null ? value : existing.mergedWith(value));
+    }
+    return ImmutableList.copyOf(merged.values());
+  }
+
+  /**
    * Creates a builder for {@link PlayerMatchGoals PlayerMatchGoals}.
    * <pre>
    * PlayerMatchGoals.builder()
@@ -234,12 +300,43 @@
      */
     public final Builder from(PlayerMatchGoalsDefinition instance) {
       // Goals from the instance are appended, not replaced, so calling from twice on one builder
-      // duplicates them.
+      // duplicates them. Use mergeFrom to combine records without duplicates.
       Preconditions.checkNotNull(instance, "instance");
       playerTeamId(instance.playerTeamId());
       match(instance.match());
       addAllGoals(instance.goals());
       return this;
+    }
+
+    /**
+     * Merges another record of goals by the same player in the same match into this builder.
+     * Unlike {@link #from(PlayerMatchGoalsDefinition)}, goals already in the builder are not added
+     * again, so merging the same instance twice leaves the goals as they were after the first time.
+     * Repeated goals added to this builder earlier are reduced to one as well.
+     * A playerTeamId or match that is not set yet is taken from the instance; one that is already
+     * set must be equal to the instance's value.
+     *
+     * @param instance The instance to merge
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if a playerTeamId or match already set differs from the
+     *     instance's value
+     */
+    public final Builder mergeFrom(PlayerMatchGoalsDefinition instance) {
+      // All checks run before anything is changed, so a rejected merge leaves the builder intact.
+      Preconditions.checkNotNull(instance, "instance");
+      if ((initBits & INIT_BIT_PLAYER_TEAM_ID) == 0) {
+        Preconditions.checkArgument(playerTeamId.equals(instance.playerTeamId()),
+            "Cannot merge goals of playerTeamId %s into a builder for playerTeamId %s",
+            instance.playerTeamId(), playerTeamId);
+      }
+      if ((initBits & INIT_BIT_MATCH) == 0) {
+        Preconditions.checkArgument(match.equals(instance.match()),
+            "Cannot merge goals of match %s into a builder for match %s",
+            instance.match(), match);
+      }
+      playerTeamId(instance.playerTeamId());
+      match(instance.match());
+      return goals(distinctGoals(goals.build(), instance.goals()));
     }
 
     /**
